The store list rows do not follow the display scaling that the rest of the store screen uses. The row adapter computes scaled widths for the item name and the item image on every row, but never applies them. Rows therefore keep whatever sizes the row layout declares, while the tabs, buttons and the bottom strip around them are scaled. Every row, freshly inflated or recycled, should take those scaled widths. The widths should come from the same ratio-and-truncate rule as the rest of the screen, so the list and the screen cannot drift apart.

Today the constructor sizes every screen area by repeating one expression: a grid constant times either getRatioWidth() or getRatioHeight(), then truncated by an int cast. It does this for the back button, the more button, the tab group and the Adlantis strip. That is fifteen near-identical lines. The results go into LinearLayout params for the two buttons and AbsoluteLayout params for the button row, the tab group and the strip.

The list rows are the odd one out. In ListAdapter.getView the first thing that happens is that list_name_width and list_image_width are recomputed from LIST_NAME_WIDTH and LIST_IMAGE_WIDTH times the width ratio. Nothing reads them after that. The method inflates store_list when no row is offered, looks up textView_status and imageView_store only when the item is non-null, sets the text and drawable, and returns the row. So the scaled widths are dead values. On any display other than the 480 grid, the rows probably show the widths written in the row layout, while the tab area they sit in has been stretched or shrunk.

Take a 720 wide display, where the width ratio is 1.5. The name width comes out as (int)(81*1.5) = 121 and the image width as (int)(144*1.5) = 216. The tab group around the list becomes 720 wide. Under the present lines, though, the row's text and image keep their layout widths, probably 81 and 144 if the layout was drawn on the same grid. The row content then covers barely a third of the row. Under the new lines the two views are 121 and 216, the same proportion of the row as on the 480 grid.

The fix has two parts. The row widths need to be worked out with the same rule as everything else, and they need to reach the views. For the first part I want one place that states the rule. I am adding two small private helpers on StoreLayout that take a grid value and return it scaled by the width ratio or the height ratio, truncated by the int cast exactly as today. Every existing assignment in the constructor then calls one of them. The truncation stays a cast rather than becoming a rounding call, because rounding would move some sizes by a pixel. For example, 81*1.5 would round to 122 instead of 121, and the button row and strip positions would shift on some displays for no reason.

Using the helpers for the screen areas is not a separate cleanup. It is what keeps the list and the screen on one rule. The row widths are the one place where the rule was copied but never used, and the copy was already written slightly differently from the constructor's lines. Putting every scaled value through the same two methods makes it much harder for the next size constant to be scaled one way in one place and another way somewhere else.

Where to compute the row widths is the next choice. The code itself offers two homes: keep them in getView as now, or compute them once in the constructor alongside the other scaled values. I am moving them into the constructor, right after the Adlantis strip is placed. By then getDisplaySize() and getDisplayRatio() have run, so the ratios are the same ones every other area used. The field comment that describes the scaled copies says the constructor overwrites each one with constant times ratio. Until now that was not true for the two list fields, and it becomes true. The ListAdapter is created through an existing StoreLayout instance, layout.new ListAdapter(...), after the constructor has finished, so the fields are always filled in before the first row is bound.

For the second part, a row's name and image have to receive those widths. I do not know for certain which ViewGroup type is their parent inside store_list, and guessing one LayoutParams subclass would risk a ClassCastException or lost margins and weights. So I am adding a third helper that reads the view's existing LayoutParams, sets only its width field, and hands the same object back with setLayoutParams. Whatever params subclass the parent created is kept, and gravity, weight and margins survive.

A view with no params at all is left alone. With inflate(R.layout.store_list, null) the row root gets no params, but children of that root are probably given params by their parent during inflation, so textView_status and imageView_store should have them. The helper also skips setLayoutParams when the width already matches. Recycled rows already carry the right width after their first bind, so this avoids asking for a new layout pass on every scroll.

In getView, the lookups for name and image move out of the non-null branch, and both views get their widths before any binding. A recycled row then always ends up at the scaled size, even if the item at its position is null. The comment about null items still holds: such a row keeps whatever text and image it already had. Only its widths are set. The text and drawable calls stay inside the store!=null branch, so what a row shows is unchanged.

The doc comment on the name and image fields says getView looks the views up again on every call. That is now literally true, where before it happened only for non-null items. The file's header says the adapter reads the same ratios on every row. That stops being true, so I am rewording it to say the rows' name and image widths are scaled by the same ratios in the constructor.

Callers see no API change. StoreActivity still builds the layout with new StoreLayout(this) and the adapter with layout.new ListAdapter(getApplicationContext(), store). The adapter's constructor is untouched, and all public constants keep their names and values. Every AbsoluteLayout and LinearLayout params object gets exactly the same numbers as before, because the helpers do the same multiplication and cast. For example, on a 720x1280 display the back button is still 360x128, and the button row still sits at y 1024 and is 720 wide.

There are a few edge cases. With ratio 1.0, on the 480x800 grid itself, the rows get 81 and 144. I still have to check that these match what store_list declares. If they do, nothing moves on the base display. If they don't, the rows change there too, but that would mean the constants and the layout disagreed all along. A ratio below one shrinks the rows with the rest of the screen, for example 0.75 gives 60 and 108. Since the widths are fixed at construction, a later change of ratio would not reach the rows. The rest of the screen is fixed at construction in the same way, so list and screen stay in step.

A test should pin down the numbers and the binding. With a stubbed activity reporting a width ratio of 1.5, the list widths should be 121 and 216 after construction, and the other scaled values should equal the old cast expressions. Binding a row for a non-null item should leave textView_status at 121 and imageView_store at 216 wide. Binding a recycled row for a null item should still leave those widths while keeping the row's previous text and drawable. Binding the same recycled row twice should not request a second layout.

@@ -4,7 +4,8 @@
  * owning StoreActivity reports. On that grid the tab area fills y 0 to 640, the button row fills
  * 640 to 720 and the strip from linearLayout_Adlantis fills 720 to 800. The scaled values are
  * applied as AbsoluteLayout or LinearLayout params. The inner ListAdapter binds StoreBean items
- * into store_list rows and reads the same ratios on every row.
+ * into store_list rows and gives each row's name and image the widths scaled by the same ratios
+ * in the constructor.
  */
 package com.beldavan.store;
 
@@ -88,11 +89,11 @@
 		activity.getDisplayRatio();
 		//戻るボタン
 		//座標設定
-		back_x=(int)(BACK_X*activity.getRatioWidth());
-		back_y=(int)(BACK_Y*activity.getRatioHeight());
-		//サイズ設定
-		back_width=(int)(BACK_WIDTH*activity.getRatioWidth());
-		back_height=(int)(BACK_HEIGHT*activity.getRatioHeight());
+		back_x=scaleX(BACK_X);
+		back_y=scaleY(BACK_Y);
+		//サイズ設定
+		back_width=scaleX(BACK_WIDTH);
+		back_height=scaleY(BACK_HEIGHT);
 
 		Button button_title=(Button)activity.findViewById(R.id.button_title);
 		// The buttons live inside a LinearLayout, so they take LinearLayout params; only width and
@@ -101,10 +102,10 @@
 
 		//もっとみるボタン
 		//座標設定
-		more_y=(int)(MORE_Y*activity.getRatioHeight());
-		//サイズ設定
-		more_width=(int)(MORE_WIDTH*activity.getRatioWidth());
-		more_height=(int)(MORE_HEIGHT*activity.getRatioHeight());
+		more_y=scaleY(MORE_Y);
+		//サイズ設定
+		more_width=scaleX(MORE_WIDTH);
+		more_height=scaleY(MORE_HEIGHT);
 
 		Button button_more=(Button)activity.findViewById(R.id.button_more);
 		button_more.setLayoutParams(new LinearLayout.LayoutParams(more_width,more_height));
@@ -118,11 +119,11 @@
 
 		//タブ
 		//座標設定
-		tabGroup_x=(int)(TAB_STORE_X*activity.getRatioWidth());
-		tabGroup_y=(int)(TAB_STORE_Y*activity.getRatioHeight());
-		//サイズ設定
-		tabGroup_width=(int)(TAB_STORE_WIDTH*activity.getRatioWidth());
-		tabGroup_height=(int)(TAB_STORE_HEIGHT*activity.getRatioHeight());
+		tabGroup_x=scaleX(TAB_STORE_X);
+		tabGroup_y=scaleY(TAB_STORE_Y);
+		//サイズ設定
+		tabGroup_width=scaleX(TAB_STORE_WIDTH);
+		tabGroup_height=scaleY(TAB_STORE_HEIGHT);
 
 		LinearLayout tabGroup=(LinearLayout)activity.findViewById(R.id.tabGroup_store);
 		tabGroup.setLayoutParams(new AbsoluteLayout.LayoutParams(tabGroup_width,tabGroup_height,tabGroup_x,tabGroup_y));
@@ -152,16 +153,51 @@
 
 		//アドレミスサイズ設定
 		//座標設定
-		adlantis_x=(int)(ADLANTIS_X*activity.getRatioWidth());
-		adlantis_y=(int)(ADLANTIS_Y*activity.getRatioHeight());
-		//サイズ設定
-		adlantis_width=(int)(ADLANTIS_WIDTH*activity.getRatioWidth());
-		adlantis_height=(int)(ADLANTIS_HEIGHT*activity.getRatioHeight());
+		adlantis_x=scaleX(ADLANTIS_X);
+		adlantis_y=scaleY(ADLANTIS_Y);
+		//サイズ設定
+		adlantis_width=scaleX(ADLANTIS_WIDTH);
+		adlantis_height=scaleY(ADLANTIS_HEIGHT);
 
 		LinearLayout adlantis=(LinearLayout)activity.findViewById(R.id.linearLayout_Adlantis);
 		//絶対座標でAdlantis表示
 		adlantis.setLayoutParams(new AbsoluteLayout.LayoutParams(adlantis_width,adlantis_height,adlantis_x,adlantis_y));
-		}
+
+		//リストサイズ設定
+		// Scaled once here, with the same ratios as the areas above; ListAdapter applies them to
+		// every row it binds.
+		list_name_width=scaleX(LIST_NAME_WIDTH);
+		list_image_width=scaleX(LIST_IMAGE_WIDTH);
+		}
+
+	/**
+	 * Scales a horizontal value on the 480-wide grid by the activity's width ratio, truncated by
+	 * the int cast. Example: with ratio 1.5, 81 becomes 121.
+	 */
+	private int scaleX(int value){
+		return (int)(value*activity.getRatioWidth());
+	}
+
+	/**
+	 * Scales a vertical value on the 800-high grid by the activity's height ratio, truncated by
+	 * the int cast. Example: with ratio 1.6, 640 becomes 1024.
+	 */
+	private int scaleY(int value){
+		return (int)(value*activity.getRatioHeight());
+	}
+
+	/**
+	 * Sets only the width of a view inside a list row, keeping the params object its parent gave
+	 * it so gravity, weight and margins stay. A view without params is left alone, and a view that
+	 * already has the width is not laid out again.
+	 */
+	private void applyWidth(View view,int width){
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		if(params!=null&&params.width!=width){
+			params.width=width;
+			view.setLayoutParams(params);
+		}
+	}
 
 
 	/**
@@ -190,10 +226,6 @@
 		@Override
 		public View getView(int position,View convertView,ViewGroup parent){
 
-			//サイズ設定
-			list_name_width = (int)(LIST_NAME_WIDTH*activity.getRatioWidth());
-			list_image_width = (int)(LIST_IMAGE_WIDTH*activity.getRatioWidth());
-
 			// A recycled row is reused as it is; only when none is offered is a new one inflated,
 			// with a null parent.
 			if(convertView==null){
@@ -203,14 +235,20 @@
 			// 表示位置のStoreBeanを取得
 			StoreBean store = getItem(position);
 
+			name=(TextView)convertView.findViewById(R.id.textView_status);
+			image = (ImageView)convertView.findViewById(R.id.imageView_store);
+
+			//サイズ設定
+			// Every row, new or recycled and with or without an item, takes the widths scaled in
+			// the constructor.
+			applyWidth(name,list_name_width);
+			applyWidth(image,list_image_width);
+
 			// A null item skips binding, and the row is returned with whatever text and image it
 			// already had.
 			if(store!=null){
-				name=(TextView)convertView.findViewById(R.id.textView_status);
-					name.setText(store.getName());
-					image = (ImageView)convertView.findViewById(R.id.imageView_store);
-					image.setImageDrawable(store.getImage());
-
+				name.setText(store.getName());
+				image.setImageDrawable(store.getImage());
 			}
 			return convertView;
 		}
